Tapping a group task row can report the wrong task after the list changes. The row remembers the position it had when it was last drawn, so after a task is inserted or removed above it, the tap names a neighbouring task. On the old last row, the tap names a position past the end of the list. Taps should report the row's current position, and taps on rows that no longer match a task should be ignored.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.rl` every time it binds a row. That listener closes over the `final int position` argument of the bind. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. It moves them and keeps their old bound state. So the captured `position` goes stale as soon as the list changes with anything finer than `notifyDataSetChanged`.

Take five tasks and remove the one at index 1 with `notifyItemRemoved(1)`. The row that showed the task at index 3 now sits at position 2, but a tap on it still reports 3, which is a different task. The row that showed index 4 still reports 4 while the list holds only four entries. A listener that does `taskList.get(position)` probably throws there.

The fix is to read the position when the tap happens, using `getAdapterPosition()`. There are two edge cases:
- A holder that is animating out has no adapter position and returns `RecyclerView.NO_POSITION`.
- If the shared list was changed without any notify call, the adapter position can still be at or beyond `taskList.size()`.

In both cases the tap should be dropped rather than forwarded. Under the new code, the example gives 2 for the shifted row and 3 for the former last row, both valid indexes into the four-item list. A tap on the removed row during its animation is ignored.

Since the listener no longer depends on bind-time data, it belongs in the `MyViewHolder` constructor and is created once per holder. That matches the existing comment that child views are looked up once per holder and reused. The alternative is to keep creating the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would also work, but it allocates a listener per bind for no benefit. `MyViewHolder` is an inner, non-static class, so it can reach `onItemClick` and `taskList` directly. `onItemClick` is still read at tap time, so `setOnItemClick` after binding keeps working as before. The comment in the bind method that describes the captured position becomes false and goes away along with the old listener.

Nothing a caller relies on changes. `OnItemClick.onItemClick(int)` keeps its signature, and a list that only ever changes with `notifyDataSetChanged` reports exactly the same positions as today. A test should pin down three cases:
- After `notifyItemRemoved(1)` on five items, tapping the row now at position 2 reports 2.
- A row whose position is `NO_POSITION` reports nothing.
- A row whose position equals the list size after an unnotified removal reports nothing.

@@ -57,15 +57,6 @@
         } else {
             holder.imgItem.setVisibility(View.VISIBLE);
         }
-        // The click reports the position from this holder's latest bind.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +77,22 @@
             tvItem = (TextView) view.findViewById(R.id.tv_item_group_task);
             imgItem = (ImageView) view.findViewById(R.id.img_item_group_task);
             vLine = (View) view.findViewById(R.id.view_item_group_task);
+            // The position is read when the tap happens rather than captured at bind time, so
+            // rows shifted by notifyItemInserted/Removed report where they are now. A holder that
+            // is being removed has no adapter position, and a list changed without a notify call
+            // can be shorter than the position; taps in both cases are dropped.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= taskList.size()) {
+                        return;
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
 
         }
     }
